The torque wrench date parser always accepts impossible dates: day 32 quietly rolls into the next month, and any text after the date is ignored. Callers that read dates from the tool cannot ask for such input to be rejected. I want an opt-in strict mode that refuses out-of-range fields and trailing text. The current behaviour stays the default so existing callers are unaffected.

Today `consume` trims the message and builds a `SimpleDateFormat` for the configured `m_dateFormat`. It then calls `parser.parse(message)`. The comment above that call already admits one weakness. The formatter is lenient by default, so with DDMMYY the string "320124" gives 1 February 2024 instead of failing. Also, `parse(String)` only needs some prefix of the text to match, so anything after a valid date is thrown away. For the calibration format, "01/01/24abc" gives 1 January 2024 today. That is a bad fit for data read off a device, where a corrupted or truncated reply should rather show up as an error than as a plausible but wrong date.

I don't want to change the default, because `CalibrationDateParser` builds this parser with the single-argument constructor and relies on today's results. So I keep that constructor and have it delegate with strict set to false. I add a second constructor that takes a `boolean strict` and stores it in a final `m_strict` field. A constructor argument fits better than a setter here. The date format is already fixed at construction, and strictness belongs to the same configuration. Making it a final field keeps the parser immutable apart from its receiver.

In strict mode I call `setLenient(false)` on the freshly built formatter and parse with a `ParsePosition` starting at 0. Non-lenient `SimpleDateFormat` returns null from `parse(String, ParsePosition)` when a field is out of range or the text does not match, and it sets the error index. When the date is non-null but the position index has not reached `message.length()`, there is trailing text. In both cases I throw a `ParseException` whose offset is the error index if one was set, and otherwise the index where parsing stopped. Because `consume` already declares `throws Throwable`, callers in strict mode see the same exception type they already get for unparseable input. The switch that picks the pattern stays as it is. Strictness applies equally to every format, including the default fallback.

Some examples. In lenient mode, "32/01/24" with the calibration format still gives 1 February 2024, and "01/01/24abc" still gives 1 January 2024. In strict mode, the first throws a `ParseException` because day 32 fails validation. The second throws with offset 8, where the leftover "abc" begins. "01/01/24" gives 1 January 2024 in both modes. The message is trimmed before parsing, so surrounding whitespace never counts as trailing text.

Two new imports are needed, `ParseException` and `ParsePosition`. The comment above the parse call has to say that leniency now applies only when strict parsing was not requested. Tests should check the following. The one-argument constructor still rolls "320124" over under DDMMYY. The strict constructor throws on that input and on a valid date followed by extra characters. Strict mode still delivers a valid date to the receiver unchanged.

@@ -7,6 +7,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,10 +21,22 @@
     @Nullable
     private ParsedMessageReceiver<Date> m_parsedMessageReceiver;
     private final ToolSettings.TorqueWrenchDateFormat m_dateFormat;
+    private final boolean m_strict;
 
     public TorqueWrenchDateParser(ToolSettings.TorqueWrenchDateFormat dateFormat)
     {
+        this(dateFormat, false);
+    }
+
+    /**
+     * @param strict when true, out-of-range fields (such as day 32) and any text left over after
+     *               the date are rejected with a ParseException instead of being rolled over or
+     *               ignored.
+     */
+    public TorqueWrenchDateParser(ToolSettings.TorqueWrenchDateFormat dateFormat, boolean strict)
+    {
         m_dateFormat = dateFormat;
+        m_strict = strict;
     }
 
     @SuppressWarnings({"RedundantThrows", "SpellCheckingInspection"})
@@ -56,9 +70,25 @@
                     parser = new SimpleDateFormat("dd/MM/yy", Locale.US);
             }
 
-        // parse throws ParseException when the text does not match; it is lenient by default, so
-        // with DDMMYY "320124" rolls day 32 of month 01 into month 02.
-        Date date = parser.parse(message);
+        // parse throws ParseException when the text does not match; unless strict parsing was
+        // asked for it is lenient, so with DDMMYY "320124" rolls day 32 of month 01 into month 02,
+        // and any text after the date is ignored.
+        Date date;
+        if (m_strict)
+        {
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            date = parser.parse(message, position);
+            if (date == null || position.getIndex() != message.length())
+            {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + message + "\"", errorIndex);
+            }
+        }
+        else
+        {
+            date = parser.parse(message);
+        }
 
         if (m_parsedMessageReceiver != null)
         {
